When a card item is long-pressed, the options popup only says "Options" and lists what can be done, such as copying or adding to contacts. It never shows which value those options will act on. On a card with several phone numbers or similar fields, a user cannot confirm in the popup that they pressed the right row before copying or inserting it.

Wanted: the listener can optionally show the pressed item's text above the option list. Long values should be cut off neatly, and items with no text should show nothing there. Existing users of the listener keep today's popup unless they opt in.

Today the long-press handler builds the dialog from the common alert layout. It reads the item's title, trimmed, and passes it to OptionItemClickListener. It always hides the layout's message TextView with setVisibility(View.GONE) and shows only the list. So the title drives what copyToClipboard or insertContact receives, but the user never sees it in the popup. The message view is already in the inflated layout and is simply switched off, so showing the value costs no new layout work.

The fragment creates the listener with new SegmentItemLongClickListener(this), and OptionItemClickListener reaches back through its cardFragment field. Neither of those may change. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the preview turned off. The existing fragment then behaves exactly as now, and any screen that wants the preview passes true. The flag is a final field, set once like cardFragment.

I could instead put the value into the dialog title, replacing R.string.options. I prefer the message view. The title bar is one line and usually ellipsizes early. Replacing "Options" would also change text that users of the current popup rely on. The layout clearly gives the message view this role above the list, so I use it and leave the title alone.

Long values need a limit. A multi-line address or note could push the option list off a small screen. When the preview is shown, I set a maximum line count from a small constant, three lines, and ellipsize at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which is part of the platform. The limit sits in a named static constant, so it is not a bare number inside the handler.

Edge case: an item whose title is empty or only whitespace. Because title is already trimmed, checking title.length() > 0 covers both. In that case the message view stays GONE, just as today, so the dialog has no blank gap above the list. When the preview is off, the else branch runs the same setVisibility(View.GONE) call as the present line, so the popup is unchanged. The option array choice by tag and cardInfo.type, the adapter, the item click listener and the cancel-on-outside-touch behaviour are all untouched.

Example with the preview off: long-pressing a phone item tagged 179 whose title is "  +1 555 0100 " on a card whose type is not 3. The popup shows "Options", no message, and the card_details_option_phone list, and the click listener receives "+1 555 0100". That is the same as today. With the preview on, the same press shows "+1 555 0100" in the message view above that same list. Tapping copy still hands over that exact string, so what the user sees is what gets acted on. With a title of "   " and the preview on, the trimmed title is empty, the message stays hidden, and the popup looks exactly as it does today.

The file's header comment says the layout is reused "with the message hidden". That becomes false when the preview is on, so I will reword it to say the message is hidden unless the preview is enabled. Nothing else in the comments describes the message view. The comment about which array is chosen stays accurate.

A test should pin down four things. With the one-argument constructor the message view is GONE. With the preview on and a non-empty title it is VISIBLE, holds the trimmed text, has the line limit and end ellipsizing, and the item click listener still gets the same title. With the preview on and a whitespace-only title it is GONE. The option array chosen for tags 179 and 181 does not depend on the flag.

@@ -1,12 +1,14 @@
 /*
  * Shows an options popup when a card item is long-pressed. It reuses the common alert layout with
- * the message hidden and the list shown, and fills the list from a string array chosen by field
+ * the list shown and the message hidden, unless the value preview is enabled, in which case the
+ * message shows the item's trimmed text. The list is filled from a string array chosen by field
  * type and card type. Taps in the list go to an OptionItemClickListener bound to the trimmed item
  * text. The dialog is stored in the fragment's popupDialog so that listener can dismiss it.
  */
 package com.quavovo.fragment;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -21,9 +23,21 @@
 {
 	final CardDetailsFragment cardFragment;
 	
+	/** Most lines the value preview may take before it is cut off at the end. */
+	private static final int PREVIEW_MAX_LINES = 3;
+	
+	/** When true, the popup shows the long-pressed item's text above the options. */
+	final boolean showValuePreview;
+	
 	SegmentItemLongClickListener(CardDetailsFragment fragment)
 	{
+		this(fragment, false);
+	}
+	
+	SegmentItemLongClickListener(CardDetailsFragment fragment, boolean showValuePreview)
+	{
 		this.cardFragment = fragment;
+		this.showValuePreview = showValuePreview;
 	}
 	
 	@Override
@@ -37,7 +51,18 @@
 			View view = View.inflate(cardFragment.context, R.layout.view_alert_common, null);
 			TextView messageTextView = (TextView) view.findViewById(R.id.message_tv);
 			ListView listView = (ListView) view.findViewById(R.id.common_listview);
-			messageTextView.setVisibility(View.GONE);
+			if (showValuePreview && title.length() > 0)
+			{
+				// Show which value the chosen option will act on; long values are cut at the end.
+				messageTextView.setText(title);
+				messageTextView.setMaxLines(PREVIEW_MAX_LINES);
+				messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+				messageTextView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				messageTextView.setVisibility(View.GONE);
+			}
 			listView.setVisibility(View.VISIBLE);
 			
 			// 创建一个简单的ListView选项
